Each pool row except 1号池 shows a remove icon. Tapping it does not remove the pool on that row. It always removes the highest-numbered pool, and it does so at once with no confirmation. With three pools, tapping the icon on 2号池 throws away pool 3's zones and keeps pool 2. This makes it impossible to drop a pool from the middle of the list, and one mis-tap loses work silently.

The icon should ask for confirmation, then remove exactly the pool it belongs to. The pools after it should move up so the numbers stay 1..N with their zones intact. A short toast should confirm the deletion. Pool 1 must stay undeletable.

Today the remove icon's listener in ChishuAdapter.getView runs `chishu.remove("key"+c)`, then `c = c-1`, then `adapter.notifyDataSetChanged()`. The handler never looks at the row it sits on, even though getView already holds the row's pool number in the final local `i`, which is `position + 1`. Every visible remove icon therefore does the same thing: it removes the pool stored under the highest key. The adapter's doc comment says this outright: the remove click reads the activity's own c.

This is why removing a chosen pool is missing, not just awkward. Both adapters turn a row position p into key p+1, and the header comment requires keys to stay contiguous from 1 with c tracking N. Deleting only the last key keeps that invariant easily, and that is probably why the code took this shortcut. But the user has no way to drop pool 2 out of three. Pressing the icon on the 2号池 row removes key3, and pool 3's zone map is gone.

Take key1, key2 and key3, each with its own zone map, and c equal to 3. A tap on the icon of the row labelled 2号池 currently leaves key1 and key2 and discards key3, with c at 2. After the change, the same tap opens a dialog asking "确定删除2号池吗？". Confirming it removes key2, moves key3's map to key2, and sets c to 2. The list then shows 1号池 with its original zones and 2号池 with the zones that used to belong to pool 3. Cancelling, or touching outside the dialog, leaves all three pools untouched.

I want the shifting logic in one activity method, removePool(int index), not inline in the anonymous listener. The method changes two activity fields, c and chishu, and then notifies the activity's adapter. That is the same shape as the new-pool click, which also lives in the activity. A named method also states the contiguity rule in one place and gives a test something to call directly.

The method removes "key"+index. It then walks k from index up to c-1 and moves each "key"+(k+1) to "key"+k. `chishu.remove` returns the map it takes out, so one put moves it with no extra lookup, and the old key is gone when the loop ends. After the loop, c is lowered by one and the adapter is notified. Because the zone map objects are moved rather than copied, each pool keeps its zones. QushuAdapter instances are rebuilt on every bind, so the moved maps are picked up directly.

The guard rejects any index at or below 1 and any index above c. Pool 1 matters most. The row labelled 1号池 already hides its icon, so the list never loses its first pool through the UI. I still want removePool to refuse it, so the rule does not rest on a text comparison against the label alone, and I am extending the comment beside that check to say so. The upper bound covers a stale row. If a dialog stays open while pools change underneath it, which is unlikely but possible, an index above c does nothing. It no longer removes a key that does not exist and pushes c out of step with chishu.size().

Removing the last pool still works. When index equals c, the loop body never runs, so the method reduces to the old behaviour of removing key c and decrementing c. Tapping the icon on the bottom row therefore gives the same map state as before, apart from the confirmation and the toast.

There is one case where c is 0 from the start: the types extra is something other than "xinjian", so the list begins empty. The guard keeps removePool from doing anything there. Once pools exist, c equals chishu.size(). The field's comment says it is the pool count and the last key number. The new-pool click raises it, and this method now lowers it. I am updating that comment to name both places.

I considered another way: remove the tapped key and leave a gap, then have getView skip missing keys. That breaks getItem, which returns null for a gap. It also breaks the "i号池" labels, which are computed from position, and the header's stated rule that keys run contiguously from 1. Shifting keeps every existing assumption. Rebuilding the whole map into a new HashMap was another option, but the adapter holds a reference to the same chishu object and depends on in-place edits showing up after notifyDataSetChanged. Replacing the map would need the adapter's reference updated too, so I shift in place.

The confirmation uses AlertDialog.Builder and DialogInterface.OnClickListener. The file already imports both and uses them for the level picker, so no import changes are needed. I follow that picker's pattern: build the dialog, set setCanceledOnTouchOutside(true), and show it. The positive button calls removePool(i) with the row's final `i`, and the negative button passes a null listener so it just dismisses. The toast uses the activity's showToast, called with a String the same way the new-pool click calls it. It reads "删除"+index+"号池", which names the pool by the number it had before the shift.

Some things stay as they are on purpose. The `type` counter rises on each new pool, but the adapter constructor does not keep it, so I do not lower it. The zone counter `q` belongs to zone bookkeeping and is not touched by pool removal. The shared `rank` instance and the zone-adding click are also out of scope.

Several comments become false with this change and need fixing. The header comment gets a sentence that removing a pool asks first and shifts later pools down one key. The c field comment names removePool as the place that lowers it. The ChishuAdapter doc now says the remove click confirms and hands its own row's pool number to removePool. The comment on the 1号池 visibility check notes that removePool also refuses pool 1.

A test should cover these cases. With four pools, removePool(2) must leave key1, key2, key3 holding the original pools 1, 3 and 4, with c equal to 3 and chishu.size() equal to 3. removePool on the last index must behave like the old removal. removePool(1), removePool(0) and removePool(c+1) must leave both chishu and c unchanged. After each removal, getItem at every position from 0 to getCount()-1 must be non-null, which confirms there are no gaps.

@@ -4,8 +4,9 @@
  * live in its map under qu1 to quN. Both list adapters turn row position p into key p+1, so keys
  * must stay contiguous from 1, with c tracking N. onLogicCreate seeds the data through initData
  * before binding ChishuAdapter, which nests one QushuAdapter per pool row. Pool and zone clicks
- * edit these maps in place and then notify the adapter; an area dialog feeds a city name into
- * params.
+ * edit these maps in place and then notify the adapter; removing a pool asks first and then
+ * moves every later pool down one key so numbering stays contiguous. An area dialog feeds a city
+ * name into params.
  */
 package com.velvarix.fishing.modul.management;
 
@@ -43,7 +44,8 @@
 	private  String types;
 	/**
 	 * Number of pools and the key number of the last one; stays 0 unless the types extra is
-	 * "xinjian", in which case it starts at cishus.
+	 * "xinjian", in which case it starts at cishus. Raised by the new-pool click and lowered by
+	 * removePool.
 	 */
 	private int c;
 	private  CustomListview pl_chishu; 
@@ -302,6 +304,25 @@
 
 
 	/**
+	 * Removes the pool stored under key(index) and moves every later pool down by one key, so
+	 * keys stay contiguous from key1 and c again names the last pool. Each moved pool keeps its
+	 * own zone map. Pool 1 and indexes outside 1 to c are left alone.
+	 */
+	private void removePool(int index) {
+		if (index <= 1 || index > c) {
+			return;
+		}
+		chishu.remove("key"+index);
+		for (int k = index; k < c; k++) {
+			chishu.put("key"+k, chishu.remove("key"+(k+1)));
+		}
+		c = c-1;
+		adapter.notifyDataSetChanged();
+		showToast("删除"+index+"号池");
+	}
+
+
+	/**
 	 * Adds one day to the current time and reads each field back by formatting; "MM" gives a month
 	 * from 1 to 12, and Integer.valueOf drops leading zeros, so a minute of 5 appears as "5" in
 	 * initEndDateTime.
@@ -354,7 +375,8 @@
 
 	/**
 	 * Lists pools in key order, one row per entry of the shared chishu map; the c and type
-	 * constructor arguments are not kept, so the remove click reads the activity's own c.
+	 * constructor arguments are not kept. The remove click confirms and then removes its own
+	 * row's pool through removePool, which reads the activity's own c.
 	 */
 	class ChishuAdapter extends BaseAdapter {
 		private Context con;
@@ -400,7 +422,8 @@
 	         RelativeLayout layout = (RelativeLayout) findViewById(R.id.new_qu);
 			tv_chishu.setText(i+"号池");
 			final ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			// The row labelled 1号池 hides its remove icon; every other row shows one.
+			// The row labelled 1号池 hides its remove icon; every other row shows one. removePool
+			// also refuses pool 1, so the list never loses its first pool.
 			if (tv_chishu.getText().toString().equals("1号池")) {
 				iv_img.setVisibility(View.GONE);	
 			}else {
@@ -426,10 +449,20 @@
 			iv_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// remove the last pool, then step the pool count back
-						chishu.remove("key"+c);
-					  c = c-1;
-					adapter.notifyDataSetChanged();
+					// Ask first, then remove this row's own pool; later pools move up one number.
+					AlertDialog.Builder builder = new AlertDialog.Builder(RulesIntoNextActiy.this);
+					builder.setMessage("确定删除"+i+"号池吗？");
+					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePool(i);
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					AlertDialog alert = builder.create();
+					alert.setCanceledOnTouchOutside(true);
+					alert.show();
 				}
 			});
 
